The recording handlers in this test class put every call into one shared list, so a test can only find a particular handler's call by its position. The permission test already depends on "entry 1 is the PermissionDenied call", which breaks quietly if the dispatch order changes, and it cannot show that a handler ran exactly once. Tests should be able to ask for the calls made to one named handler. The existing error, permission and generic-handler cases should then check how many times each handler ran. A case should also show that dispatching to one handler leaves another untouched.

Today `bind` installs a `Procedure` whose `applyN` appends `Arrays.asList(args)` to `calls` and then throws the supplied error, if there is one. The list has no record of which bound name was invoked. With only one handler bound that is harmless. As soon as a test binds two or more, the only way to tell the calls apart is by index. `aPermissionExceptionBecomesPermissionDeniedExceptInPermissionNeeded` binds three names and reads `calls.get(1)`, relying on the comment's account of ordering. After the PermissionNeeded dispatch it checks only `calls.size()` going to 3. That count cannot tell "PermissionNeeded ran once" apart from "PermissionDenied ran a second time instead".

What I want is for each recorded call to carry the name it was bound under, plus a way to ask for the calls to one name. I will keep `calls` exactly as it is, because several tests read it directly through `calls.get(0)`, `calls.isEmpty()` and `calls.size()`. Next to it goes a parallel `callNames` list filled at the same moment, so position i in one matches position i in the other. A private `callsTo(name)` walks both lists and returns the argument lists whose name matches, in call order.

I considered switching `calls` to a map from name to list, or storing a small pair object per call. A map would lose the overall order across handlers, and the permission test still checks that order with `calls.get(1)`. A pair type would force every existing `calls.get(...)` comparison to change shape. The parallel list leaves the current assertions untouched and only adds a lookup. It also needs nothing new beyond `ArrayList`, which is already imported.

One subtlety is rebinding. `aRuntimeErrorShowsTheAlertTitledByItsType` binds `Go_Button$Click` twice. The first binding is used by the direct `dispatchEvent` and the second by the `performClick`. Each Procedure records under the name it was given, and that name is the same string in both cases, so `callsTo("Go_Button$Click")` collects both calls. I will note this in the helper's comment and assert it in that test: the size is 2 after the click. That pins down that the click reached a handler bound under that name, though it cannot tell which of the two bindings ran. Until now the test inferred this only from the alert's title.

In the permission test, after the Go_Button click I can assert the stronger statement that `callsTo("Screen1$PermissionDenied")` is exactly one list, `[Go_Button, "Click", "android.permission.CAMERA"]`, and that `Go_Button$Click` ran once. After the PermissionNeeded dispatch, `calls.size()` is 3 under both the old and new lines. The new lookups separate the cases that number conflates: PermissionNeeded has one call and PermissionDenied still has one. That is the actual claim of the test's comment, that the exception inside PermissionNeeded is not turned into PermissionDenied. I keep the `calls.get(1)` and size checks, since they still hold and still say something about order.

For the generic handler test, `calls.get(0)` being `[Close_Button, TRUE]` does not rule out a second generic call. Comparing `callsTo("any$Button$Click")` with a one-element list checks that the single click produced exactly one generic call.

I also want a case where two handlers are bound side by side and events are dispatched straight to the form. I bind `Screen1$PermissionDenied` and `Screen1$PermissionNeeded`, both without an error. I dispatch PermissionDenied with `Close_Button`, `"Click"` and a RECORD_AUDIO permission, then PermissionNeeded with no arguments. I expect both `dispatchEvent` calls to return true, the way the bound Button1 handler does. PermissionDenied should receive its three arguments in order and PermissionNeeded an empty list, and each should appear exactly once. This depends on `Screen1` being bound to the form in its own environment. The existing PermissionNeeded dispatch already relies on that, since its handler is recorded when dispatched with `screen` as the component.

Consider an example. With the handlers bound as in the permission test, after the click `calls` is [[], [Go_Button, "Click", "android.permission.CAMERA"]] and `callNames` is ["Go_Button$Click", "Screen1$PermissionDenied"]. So `callsTo("Screen1$PermissionDenied")` gives [[Go_Button, "Click", "android.permission.CAMERA"]]. After the PermissionNeeded dispatch a third entry [] is added under "Screen1$PermissionNeeded". `callsTo` for that name then returns [[]], and for PermissionDenied it still returns one entry. Under the present lines the only observable was the count going from 2 to 3.

Edge cases are minor. A name that was never bound, or bound but never called, gives an empty list rather than an error, which reads naturally in assertions. Because JUnit builds a fresh instance per test, both lists start empty each time, like `calls` today.

The class header and the field comment describe what `bind` records, so they need a sentence saying that calls are also filed by handler name. Nothing outside this class uses these helpers, and the tests' existing checks all remain.

@@ -4,7 +4,9 @@
  * requestFocus) so events travel the whole path through the stub EventDispatcher and Screen1's
  * dispatch. They then read results from Robolectric shadows: the last loaded address, logs, alert
  * dialogs and pinned shortcuts. bind swaps a handler in the form environment for a recording
- * Procedure, which lets a test see the arguments of each call and inject a failure. JUnit builds a
+ * Procedure, which lets a test see the arguments of each call and inject a failure. Each call is
+ * also filed under the name it was bound with, so callsTo picks out one handler's calls without
+ * relying on their position among the others. JUnit builds a
  * new instance per test, so calls starts empty each time and grows across every bind within one
  * test.
  */
@@ -65,6 +67,8 @@
     private Screen1 screen;
     // What the handlers bound by bind() were called with.
     private final List<List<Object>> calls = new ArrayList<>();
+    // The name each entry of calls was bound under, at the same position.
+    private final List<String> callNames = new ArrayList<>();
 
     @Before
     public void launch() {
@@ -98,12 +102,25 @@
             @Override
             public Object applyN(Object[] args) {
                 calls.add(Arrays.asList(args));
+                callNames.add(name);
                 if (error != null) {
                     throw error;
                 }
                 return null;
             }
         });
+    }
+
+    // The arguments of each call to the handler bound under name, in call order. Rebinding the
+    // same name keeps adding to the same list, since every binding records under that name.
+    private List<List<Object>> callsTo(String name) {
+        List<List<Object>> found = new ArrayList<>();
+        for (int i = 0; i < calls.size(); i++) {
+            if (callNames.get(i).equals(name)) {
+                found.add(calls.get(i));
+            }
+        }
+        return found;
     }
 
     private void go(String address) {
@@ -240,6 +257,20 @@
     }
 
     @Test
+    public void dispatchEventHandsItsArgumentsOnlyToTheNamedHandler() {
+        // Two handlers are bound side by side; each dispatch reaches only its own handler and
+        // passes the arguments through in order.
+        bind("Screen1$PermissionDenied", null);
+        bind("Screen1$PermissionNeeded", null);
+        assertTrue(screen.dispatchEvent(screen, "Screen1", "PermissionDenied", new Object[]{screen.Close_Button, "Click", "android.permission.RECORD_AUDIO"}));
+        assertEquals(Arrays.asList(Arrays.asList(screen.Close_Button, "Click", "android.permission.RECORD_AUDIO")), callsTo("Screen1$PermissionDenied"));
+        assertTrue(callsTo("Screen1$PermissionNeeded").isEmpty());
+        assertTrue(screen.dispatchEvent(screen, "Screen1", "PermissionNeeded", new Object[0]));
+        assertEquals(Arrays.asList(Arrays.asList()), callsTo("Screen1$PermissionNeeded"));
+        assertEquals(1, callsTo("Screen1$PermissionDenied").size());
+    }
+
+    @Test
     public void anUnboundNameIsUnregisteredSoItsEventsStop() {
         EventDispatcher.registerEventForDelegation(screen, "Ghost", "Click");
         // Ghost is registered but not bound in the form environment, so this dispatch returns
@@ -273,6 +304,8 @@
         // Any other exception gets the fixed title Runtime Error and an End Application button.
         bind("Go_Button$Click", new IllegalStateException("oops"));
         screen.Go_Button.getView().performClick();
+        // Both bindings recorded under Go_Button$Click: the direct dispatch and then the click.
+        assertEquals(2, callsTo("Go_Button$Click").size());
         alert = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
         assertEquals("End Application", alert.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
@@ -294,12 +327,17 @@
         // Entry 0 is the Go_Button$Click call itself; entry 1 is the PermissionDenied call, with
         // the component, the event name as the function name, and the full permission name.
         assertEquals(Arrays.asList(screen.Go_Button, "Click", "android.permission.CAMERA"), calls.get(1));
+        // Looked up by name, each of the two handlers ran exactly once.
+        assertEquals(Arrays.asList(Arrays.asList(screen.Go_Button, "Click", "android.permission.CAMERA")), callsTo("Screen1$PermissionDenied"));
+        assertEquals(1, callsTo("Go_Button$Click").size());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         bind("Screen1$PermissionNeeded", new PermissionException("android.permission.CAMERA"));
         // Inside PermissionNeeded, the exception is not turned into PermissionDenied: only the
         // PermissionNeeded call is added (2 to 3), and the Runtime Error alert appears instead.
         assertFalse(screen.dispatchEvent(screen, "Screen1", "PermissionNeeded", new Object[0]));
         assertEquals(3, calls.size());
+        assertEquals(1, callsTo("Screen1$PermissionNeeded").size());
+        assertEquals(1, callsTo("Screen1$PermissionDenied").size());
         assertEquals("Runtime Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
     }
 
@@ -311,6 +349,8 @@
         // Close_Button has no Click case in the frame, so no specific handler ran; the stub
         // dispatcher passes the negation of handled, which arrives as TRUE.
         assertEquals(Arrays.asList(screen.Close_Button, Boolean.TRUE), calls.get(0));
+        // One click gives exactly one generic call.
+        assertEquals(Arrays.asList(Arrays.asList(screen.Close_Button, Boolean.TRUE)), callsTo("any$Button$Click"));
     }
 
     @Test
